The pinned section header at the top of the list is only painted over the rows. Tapping it does nothing useful: the touch goes to whatever row lies underneath. The row that receives it is often a different item from the section the header names, so the user gets a surprise item click. Screens such as car selection want a tap on the pinned header to act on its section, for example to jump to it or open a picker. The list should let a screen register a header click callback, and while one is set, taps on the visible header should not reach the rows beneath.

Today the header view is not a child of the list. The list measures it in onMeasure and lays it out in onLayout and updateHeader, and dispatchDraw paints it after super.dispatchDraw so it covers the rows. Nothing does the same for touch. Every MotionEvent goes through ListView's normal dispatch, so a tap inside the header's rectangle lands on the row drawn under it. The header looks like a solid strip, but for input it does not exist, and a tap on it fires an item click for a row the user cannot see.

The fix belongs in this class because only the list knows where the header is and whether it shows. updateHeader sets headerVisible and moves the header with headerView.layout, so getLeft, getTop, getRight and getBottom always give the rectangle that dispatchDraw paints. A touch hook can test the event coordinates against those bounds. I choose dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Overriding dispatchTouchEvent lets me stop a header gesture before ListView starts its own tracking, and it mirrors how dispatchDraw handles drawing.

The feature is opt-in. I add a small public callback interface, a field for it, and a setter next to setHeaderView. When no callback is set, or the header is hidden or absent, dispatchTouchEvent just calls super, so every screen that uses the list today behaves exactly as it does now. Existing callers only declare the list field and call updateHeader from the adapter's scroll handling, and both stay the same. The callback gets the header view and getFirstVisiblePosition(). That is the same position onLayout passes to updateHeader. The adapter's scroll path also passes firstVisibleItem, so the header's content matches that position when it is tapped.

Gesture tracking needs one boolean, headerTouched. On ACTION_DOWN it records whether the touch started inside the header. While it is set, the list swallows the rest of the gesture and returns true without calling super, so ListView never sees a press under the header. On ACTION_UP the callback fires only if the finger is still inside the header. This matches normal button behaviour, where sliding off before lifting cancels the click. ACTION_CANCEL shares the same branch but never fires the callback. Both reset the flag. The setter also clears the flag so a stale gesture cannot carry over to a new listener. I deliberately do not try to hand a drag that started on the header back to the list for scrolling. The list never received that DOWN, and faking one is fragile. A gesture that begins on the header belongs to the header.

Two examples. The header is 40 px high and sits at the top, spanning 0 to 40. Today a tap at y = 20 goes to the first row and may trigger its item click. With the new code and a callback set, DOWN at y = 20 is inside the bounds, and UP at y = 22 calls the callback with the first visible position, while the row gets nothing. In the pushed-up state the header comment already describes, the first row's bottom is at 25, so the header spans -15 to 25. A tap at y = 20 counts as a header tap. A tap at y = 30 fails the y < getBottom() test, so it flows to the rows exactly as today. The bounds test uses half-open comparisons, so a tap exactly at the header's bottom edge belongs to the list.

The headerView null check in the new method is not a general guard. headerVisible can stay true after setHeaderView(null) because only updateHeader clears it. Reading the header's bounds without the check would throw in that state. If visibility drops in the middle of a gesture, the flag is cleared and events go back to super, which ListView tolerates.

Other places change too. The import of MotionEvent is new. The comment on headerVisible says only dispatchDraw reads it, which becomes false, so it now names dispatchTouchEvent as well. I use getAction() and compare it with DOWN, UP and CANCEL. Those values carry no pointer-index bits for the primary pointer, so secondary-pointer events fall to the default branch and are swallowed or passed along according to headerTouched.

A test should pin down four things. With no listener, a tap over the header still produces a row click. With a listener and the header pinned at 0, a tap inside produces exactly one callback and no item click. A press inside that is released outside produces neither. In the pushed state, a tap below the header's shifted bottom still reaches the rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,9 +33,22 @@
     private int headerHeight;
 
     /**
-     * Read by dispatchDraw; only updateHeader changes it.
+     * Read by dispatchDraw and dispatchTouchEvent; only updateHeader changes it.
      */
     private boolean headerVisible;
+
+    // 固定头部的点击回调，为null时触摸照常交给列表
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * True while a gesture that began on the visible header is in progress.
+     */
+    private boolean headerTouched;
+
+    public interface OnPinnedHeaderClickListener
+    {
+        void onPinnedHeaderClick(View headerView, int listPosition);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs)
     {
@@ -116,6 +130,12 @@
         requestLayout();
     }
 
+    public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+    {
+        this.headerClickListener = listener;
+        this.headerTouched = false;
+    }
+
     // 先绘制列表内容，再把固定头部画在最上面
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -126,6 +146,42 @@
             // Drawn after super so it covers the rows beneath it.
             drawChild(canvas, this.headerView, getDrawingTime());
         }
+    }
+
+    // 头部可见且设置了点击回调时，从头部开始的手势由头部处理，不再传给下面的行
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!this.headerVisible || this.headerView == null || this.headerClickListener == null)
+        {
+            this.headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int x = (int)ev.getX();
+        int y = (int)ev.getY();
+        boolean inHeader = x >= this.headerView.getLeft() && x < this.headerView.getRight()
+                && y >= this.headerView.getTop() && y < this.headerView.getBottom();
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.headerTouched = inHeader;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.headerTouched)
+                {
+                    this.headerTouched = false;
+                    if (inHeader && ev.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        this.headerClickListener.onPinnedHeaderClick(this.headerView, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.headerTouched || super.dispatchTouchEvent(ev);
     }
 
     @Override
